The upload job is meant to be re-runnable: it stores the photo and video models on the track body so that a later run skips whatever already finished. In practice a second run cannot work, because every run subscribes the same single-use observer. A retry after a failed video upload therefore never reaches the listener or the job finish.

Interrupting is also incomplete. It stops the upload chain but leaves the progress subscription alive.

Each run should get its own result handling, so retries resume properly. An interrupt should stop everything the current run started, and an interrupted job should stay cancelled as it does today.

Today the job's result handling lives in one field, `uploadCustomerLookVideoSingleObserver`, created once when the job object is built. Every call to `run` ends its Single chain with `.subscribe(uploadCustomerLookVideoSingleObserver)`, and `interrupt` calls `dispose()` on that same field. The rest of the class is built around reruns. Both the photo step and the video step check whether a model from an earlier run already sits on `mCreateTrackBody` and, if so, pass it through with `Single.just`. That skip logic only pays off if a second `run` actually delivers a result, and with a shared observer it cannot.

`DefaultDisposableSingleObserver` is probably a thin subclass of RxJava's `DisposableSingleObserver`. That class accepts exactly one upstream. After the first run terminates, its upstream reference stays set. A second subscription is then disposed on arrival and reported as a double subscription to the global RxJava error handler, which can bring the app down if no handler is installed. After `interrupt`, the reference is the disposed marker, so any later subscription is silently cut off.

In both cases the retried chain never calls `onSuccess` or `onError`. There is no `notifyJobFinish`, no toast and no listener call. The job looks hung, or the process sees an undeliverable error.

Take a concrete case. The photo uploads, `photoUploadFileModel` is stored, and the video upload fails with a network error. `onError` runs, `notifyJobFinish(0)` is reported, and the listener gets `onUploadError`. Now the caller runs the job again.

Under the present code, the video length is measured again and a new chain is built. Subscribing the old observer then cancels that chain immediately, so the listener hears nothing. With a fresh observer per run, the photo step takes the `Single.just(mCreateTrackBody.photoUploadFileModel)` branch and only the video is uploaded. On success, `notifyJobFinish(2)` is reported and `onUploadSuccess` receives the video model.

The second weakness is in `interrupt`. The outer `Flowable.create(...).subscribe(...)` returns a `Disposable` that is simply dropped. Nothing ever completes the emitter `e`, so that subscription only ends if the repository happens to complete it. Disposing the observer cancels the Single chain. The progress pipe from `e` to `uploadProgressInfoPublishSubject` stays subscribed for the life of the objects it references. Any event pushed on `e` after the interrupt is still republished while `uploadingVideo` is true.

So the cancellable unit is really the pair: the chain's observer and the progress subscription. I want both tied to the run that created them.

I considered linking the two through the emitter, with `e.setDisposable(observer)`, and completing the emitter from a `doOnEvent` before the observer. That is fragile. Completing a `FlowableCreate` emitter disposes whatever was set on it, so the observer would be disposed in the middle of the success path, before its own `onSuccess` runs.

Instead I give each run a `CompositeDisposable`. The run's fresh observer goes in first. The `Disposable` returned by the outer `subscribe` goes in as soon as it exists. The composite is disposed either by `interrupt` or by the observer itself when the chain terminates.

The ordering matters because of `Flowable.create`. Its lambda runs synchronously inside the outer `subscribe` call, so the whole Single chain is subscribed before the outer `Disposable` is returned. When both models already exist, both steps are `Single.just`, and `onSuccess` fires before `run` has the progress `Disposable` in hand. `CompositeDisposable.add` on an already disposed composite disposes the argument and returns false. The late `runDisposables.add(progressDisposable)` therefore shuts the progress subscription immediately in that case, with no extra branch.

The job needs to know whether a run is active, so I keep the current run's composite in `mRunDisposables`, guarded by a private lock object. I use a private lock rather than `this`, because the base class may synchronize on the instance.

`run` claims the slot under the lock and returns early in two cases. The first is when the job was interrupted. That keeps today's behaviour, where a disposed shared observer made every later run a no-op, so an interrupted queued job still does not start uploading. The second is when a run is still active, so two overlapping calls do not upload the same files twice. Today such a second call only produces the double-subscription report.

`interrupt` sets the flag, disposes the current composite if there is one, and clears the slot. Disposing the composite disposes the observer, which cancels the upload chain, and the progress subscriber. Late emitter events are then dropped. The lock only covers bookkeeping, never the toast or the listener.

When the chain terminates, a helper clears the slot, but only if it still holds this run's composite, and then disposes the composite. I call it right after `super.onSuccess` and `super.onError` and before `notifyJobFinish`. If the base job reacts to finish code 0 by scheduling another run, that run must find the slot free rather than be ignored as overlapping.

Disposing the composite at that point also disposes the observer that is executing. That is harmless, because the upstream has already terminated and the observer's own callback body continues normally.

One race remains. `interrupt` could land between claiming the slot and subscribing. The composite is then already disposed when the observer is added, so the observer is disposed before subscription. A disposed `DisposableSingleObserver` disposes the incoming upstream without reporting anything, and the run quietly ends. The same holds if the interrupt falls before the progress `Disposable` is added.

The existing behaviour is otherwise left alone. The finish codes 2 and 0, the toast texts, the listener calls, the photo/video skip rules and the fields written in `doOnSuccess` do not change. So do the video length measurement, the `uploadingVideo` gate and the replacement of `total` on republished progress.

Constructor and setter signatures do not change, so every presenter that builds the job and sets an `OnUploadHouseVideoResultListener` compiles and behaves as before on a first run. The one visible difference is the one asked for: a rerun now reports its result. Rerunning an already finished job takes both `Single.just` branches and reports success again, which is what the skip design implies. The class comment describes the old shared observer and the old `interrupt`, so it needs rewording.

A test with a mocked `CommonRepository` should pin down several cases. A first run failing in the video step, followed by a second run, must call `uploadFile` for the video only and deliver `onUploadSuccess`. `interrupt` before `run` must lead to no `uploadFile` call at all. `interrupt` during the video upload must stop republishing progress pushed on the captured emitter. A second `run` while the first upload is pending must not call the repository again. A run where both models already exist must leave no live progress subscription behind.

@@ -2,10 +2,11 @@
  * Uploads a track's photo and then its video in one RxJava chain, storing each returned file model
  * back on the CreateTrackBody so that a later run skips any upload that already finished. The run
  * method builds a Flowable whose emitter is passed to each repository upload to receive progress.
- * The chain's final video model goes to the field observer, which signals the job finish,
- * optionally shows a toast and calls the listener. Only progress from the video step is
+ * The chain's final video model goes to an observer created for that run, which signals the job
+ * finish, optionally shows a toast and calls the listener. Only progress from the video step is
  * republished on the progress subject, with its total replaced by the video file size measured
- * before the chain starts. The interrupt method disposes that same observer.
+ * before the chain starts. The interrupt method cancels the run in progress, its progress
+ * subscription included, and keeps any later run from starting.
  */
 package com.solvidor.solvidor.service;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -45,6 +48,22 @@
      */
     private boolean mShowBackgroundUploadInfo;
     private ImageManager mImageManager;
+    /**
+     * Guards mInterrupted and mRunDisposables, which interrupt and the chain's callbacks may touch
+     * from other threads than the one calling run.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Set by interrupt; a run that starts afterwards does nothing, so an interrupted job stays
+     * cancelled.
+     */
+    private boolean mInterrupted;
+    /**
+     * Holds the observer and the progress subscription of the run in progress, or null when no
+     * run is active. Each run gets its own container so that a finished run can be followed by
+     * another one.
+     */
+    private CompositeDisposable mRunDisposables;
 
     public CustomerTrackTakeLookVideoUploadJob(String publishSubjectName, CreateTrackBody createTrackBody, CommonRepository commonRepository,
                                                ImageManager imageManager, boolean showBackgroundUploadInfo) {
@@ -65,12 +84,35 @@
 
     @Override
     protected void interrupt() {
-        // Disposes the observer that the whole upload chain is subscribed to.
-        uploadCustomerLookVideoSingleObserver.dispose();
+        // Cancels the run in progress, both the upload chain and the progress subscription, and
+        // keeps any later run from starting.
+        synchronized (mRunLock) {
+            mInterrupted = true;
+            if (mRunDisposables != null) {
+                mRunDisposables.dispose();
+                mRunDisposables = null;
+            }
+        }
     }
 
     @Override
     public void run() {
+        final CompositeDisposable runDisposables;
+        synchronized (mRunLock) {
+            // An interrupted job stays cancelled, and a call while a run is still going is
+            // ignored instead of starting both uploads a second time.
+            if (mInterrupted || mRunDisposables != null) {
+                return;
+            }
+            runDisposables = new CompositeDisposable();
+            mRunDisposables = runDisposables;
+        }
+        // A fresh observer per run, because a disposable observer accepts only one subscription.
+        // If interrupt already disposed the container, adding disposes the observer, and the
+        // chain subscribed to it below is cancelled at once.
+        final DefaultDisposableSingleObserver<UploadFileModel> uploadObserver = createUploadObserver(runDisposables);
+        runDisposables.add(uploadObserver);
+
         // The size is measured only when the video still needs uploading; it stays 0 if the video
         // model already exists or the file cannot be read, and the IOException is only printed.
         long uploadVideoLength = 0;
@@ -90,7 +132,7 @@
         final AtomicBoolean uploadingVideo = new AtomicBoolean(false);
         // The emitter e is passed into both uploads to receive progress; the LATEST strategy keeps
         // only the newest progress event when the consumer falls behind.
-        Flowable.create((FlowableEmitter<UploadProgressInfo> e) -> Single.just(mCreateTrackBody)
+        Disposable progressDisposable = Flowable.create((FlowableEmitter<UploadProgressInfo> e) -> Single.just(mCreateTrackBody)
                 .flatMap(createPictureReportBody -> {
                     // A missing photo model means the photo is compressed by the image manager and
                     // uploaded; otherwise the stored model is reused.
@@ -124,7 +166,7 @@
                     mCreateTrackBody.url = uploadFileModel.getUrl();
                     mCreateTrackBody.videoUploadFileInfo = uploadFileModel;
                 })
-                .subscribe(uploadCustomerLookVideoSingleObserver), BackpressureStrategy.LATEST)
+                .subscribe(uploadObserver), BackpressureStrategy.LATEST)
                 .subscribe(uploadProgressInfo -> {
                     if (uploadingVideo.get()) {
                         // Replaces the event's total with the pre-measured video size before
@@ -133,42 +175,64 @@
                         uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
                     }
                 }, Throwable::printStackTrace);
-
-    }
-
-    /**
-     * Final stage of the chain; an error from either upload, after being printed by doOnError,
-     * ends up in onError here.
-     */
-    private DefaultDisposableSingleObserver<UploadFileModel> uploadCustomerLookVideoSingleObserver = new DefaultDisposableSingleObserver<UploadFileModel>() {
-        @Override
-        public void onSuccess(UploadFileModel uploadFileModel) {
-            super.onSuccess(uploadFileModel);
-            // Reports finish code 2 on success and 0 on failure to the base job, before any toast
-            // or listener call.
-            notifyJobFinish(2);
-
-            if (mShowBackgroundUploadInfo) {
-                ToastUtils.showToast(App.getInstance(), "视频上传成功");
-            }
-            if (onUploadHouseVideoResultListener != null) {
-                onUploadHouseVideoResultListener.onUploadSuccess(uploadFileModel);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-            notifyJobFinish(0);
-
-            if (mShowBackgroundUploadInfo) {
-                ToastUtils.showToast(App.getInstance(), "视频上传失败");
-            }
-            if (onUploadHouseVideoResultListener != null) {
-                onUploadHouseVideoResultListener.onUploadError(t);
-            }
-        }
-    };
+        // The chain is subscribed synchronously inside create, so the run may already have ended
+        // or been interrupted here; the container is then disposed and disposes this right away.
+        runDisposables.add(progressDisposable);
+
+    }
+
+    /**
+     * Ends the bookkeeping of a run: if it is still the current run, clears it so that a later
+     * run can start, and releases its progress subscription.
+     */
+    private void finishRun(CompositeDisposable runDisposables) {
+        synchronized (mRunLock) {
+            if (mRunDisposables == runDisposables) {
+                mRunDisposables = null;
+            }
+        }
+        runDisposables.dispose();
+    }
+
+    /**
+     * Builds the final stage of one run's chain; an error from either upload, after being printed
+     * by doOnError, ends up in onError here.
+     */
+    private DefaultDisposableSingleObserver<UploadFileModel> createUploadObserver(final CompositeDisposable runDisposables) {
+        return new DefaultDisposableSingleObserver<UploadFileModel>() {
+            @Override
+            public void onSuccess(UploadFileModel uploadFileModel) {
+                super.onSuccess(uploadFileModel);
+                // The run is released before the finish is reported, so a run started in
+                // response to it is not taken for an overlapping one.
+                finishRun(runDisposables);
+                // Reports finish code 2 on success and 0 on failure to the base job, before any
+                // toast or listener call.
+                notifyJobFinish(2);
+
+                if (mShowBackgroundUploadInfo) {
+                    ToastUtils.showToast(App.getInstance(), "视频上传成功");
+                }
+                if (onUploadHouseVideoResultListener != null) {
+                    onUploadHouseVideoResultListener.onUploadSuccess(uploadFileModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishRun(runDisposables);
+                notifyJobFinish(0);
+
+                if (mShowBackgroundUploadInfo) {
+                    ToastUtils.showToast(App.getInstance(), "视频上传失败");
+                }
+                if (onUploadHouseVideoResultListener != null) {
+                    onUploadHouseVideoResultListener.onUploadError(t);
+                }
+            }
+        };
+    }
 
     public interface OnUploadHouseVideoResultListener {
         void onUploadSuccess(UploadFileModel uploadFileModel);
